Inspection areas can only be saved or deleted one record per request, so a client that fills in or clears several areas must send a request for each one and piece together what worked. Add POST operations at `/saveList` and `/delList`, under the existing area path, that take a whole list. Each should keep going when one entry fails and answer with the entries that succeeded and those that failed, so the client can resend only the failures. List saves must follow the same province and insert-or-update rules as single saves. Existing endpoints must behave as they do now.

The save handler takes one TacInspYearBatchArea, overwrites its province with the one looked up for the caller's org, and then chooses insert or update from the id. The delete handler takes one id from the path. Areas are naturally handled in sets, as the list queries and the delete by group id suggest, yet the only way to write several is to repeat the single request. Each repeat also repeats the province lookup, although the answer should be the same for the same caller.

The need is therefore two list operations, and the main question is where their rules come from. The save rule has three parts: the province is always replaced, a blank id means a fresh UUID and an insert, and any other id means an update. If a list handler carried its own copy of that, the two could drift apart. I move the rule into one private method, saveArea, which takes the record and the province, and both save handlers go through it.

I pass the province in as an argument instead of looking it up inside saveArea. A list of twenty areas then costs one lookup and not twenty. It also means that a failing lookup surfaces before the first write, so nothing is half done when the caller's org cannot be resolved.

The lookup expression itself, olBisInspOrgService.getRlProvince(getCurrentOrgId()), is spelled out in the save handler and again in all five query handlers. Adding a list save would make another copy. I put it behind getCallerProvince and let every one of those places use it, so the value stamped on writes and the value used for queries come from the same line. The queries still set the province on the param just before calling the service, so their results do not change. The helper returns a String; that is probably the type the lookup gives, since province is handled as plain text here, and the compiler will settle it at once.

The harder decision is what happens when one entry fails. The simplest loop would let the exception escape. The client would then see an error while some earlier entries were already stored, with no way to tell which. For entries sent without an id that is harmful, because sending the whole list again would insert the earlier ones a second time. I want the answer to say exactly where things stand.

The alternative is all or nothing, which needs one transaction around the loop. That belongs in the service, where a list method could own it, and this controller has no such method to call. Opening a transaction from a web handler would be out of character here. So I treat each entry as its own unit, catch a RuntimeException per entry, log it through the logger the class already declares, and carry on. The service calls are made today without any checked exception being handled, so RuntimeException is the right width.

The answer is a map with two lists. For saves the keys are saved and failed; for deletes they are deleted and failed. A map fits the file, since areasListByBatch already returns maps, and it avoids a new class for two fields. The outer response is still built with buildSuccessResponse, so a client must look at the failed list and not only at the overall status. That is a real point for whoever uses these operations, and the comments on both handlers say what comes back.

There is one trap in the failed entries. saveArea sets the generated id on the object before it calls insert. If insert then throws, the object would go back to the client with an id that was never stored, and a resend would take the update path and probably touch no row. The list handler therefore remembers the id as it was sent and puts it back when saving fails. A failed new area comes back as blank as it arrived and is inserted on the next try. The single handler does not need this, because on failure it returns no object at all.

Take a list with two areas, the first with id "" and the second with id "a1b2". Today this takes two POST requests: the first gets a UUID and goes to insert, the second goes to update. With the list operation one request does the same two service calls in the same order, and both objects come back under saved with the caller's province on them. If the insert throws, the first object comes back under failed with id "" again, while "a1b2" is still updated and reported under saved.

For deletes, take the ids "a1b2", "a1b2" and two spaces. Today each would be a separate GET. In the list version the repeated id is collapsed by a LinkedHashSet, so the service is asked once and the order is kept. The two spaces never reach the service, since a blank value identifies no record. The answer holds "a1b2" under deleted and the blank string under failed. The single delete does not look at any result from the service, and I do not either, so deleted means that the call finished without an exception, not that a row was certainly there.

A null entry in a posted list needs a decision as well, because reading its id would throw in the middle of the loop, outside the part that catches. I report it under failed and move on. That keeps a simple promise for saves: every entry sent appears in exactly one of the two lists. An empty list is fine too and gives two empty lists. If the same non-blank id appears twice in a save, both updates run in the order sent, which is what two single requests would do.

On naming, I avoid the word batch for the new paths. In this class it refers to an inspection batch, as in getAreaListByBatchId, so a path such as saveBatch would read as saving the batch itself. saveList and delList say what is sent. Both are POST because they carry a body, and neither collides with the existing routes, as the GET on a bare id answers a different method.

Some comments have to follow the code. The summary at the top says that create and update share one POST handler and lists the handlers that skip the province, so it must now cover the list operations. The remark in the save handler that the id and province are set in this method stops being true once saveArea does it, so it names saveArea instead. The explanations of blank ids and of the early id generation move along with the code they describe.

Tests should mock the service and the org lookup. They should pin that a list of several areas triggers exactly one province lookup, that blank ids reach insert and others reach update, and that an exception on the first entry does not stop the second. They should also check that a failed insert returns its original id, that repeated ids are deleted once, and that blank ids never reach the service. For the single save, one insert case and one update case are enough to show that it still returns the same object with its id and province filled in.

@@ -3,9 +3,10 @@
  * request straight to TacInspYearBatchAreaService and wrapping the result with
  * buildSuccessResponse from BaseController. Before any save or query, each handler overwrites the
  * province on the incoming object or param. That province comes from OlBisInspOrgService, looked
- * up by the caller's current org id. The delete-by-id, delete-by-group and get-by-id handlers skip
- * this step and hand only the raw id to the service. Create and update share one POST handler, and
- * the id on the body decides which service call runs.
+ * up by the caller's current org id. The delete and get-by-id handlers skip this step and hand
+ * only raw ids to the service. Create and update share one save path, for a single record or for
+ * a list, and the id on each record decides which service call runs. The list save and list delete
+ * handlers call the service once per entry and report which entries succeeded and which failed.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -24,6 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,25 +65,40 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<TacInspYearBatchArea> insert(@ApiParam(name = "tacInspYearBatchArea", value = "TacInspYearBatchArea", required = true)
                                                 @RequestBody TacInspYearBatchArea tacInspYearBatchArea) {
-        // The province is set unconditionally, so any province the client put in the body is
-        // discarded before either insert or update sees the object.
-        tacInspYearBatchArea.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
-
-        // StringUtils.isBlank treats null, "" and whitespace-only ids alike: an id of "  " goes
-        // down the insert path with a fresh UUID, while "a1b2" goes to update.
-        if(StringUtils.isBlank(tacInspYearBatchArea.getId())){
-            // The id is generated here, before the service insert, so the object returned to the
-            // client already carries the key it was stored under.
-            String uuid= UuidUtil.uuid();
-            tacInspYearBatchArea.setId(uuid);
-            tacInspYearBatchAreaService.insert(tacInspYearBatchArea);
-        } else {
-            // Update receives the whole body as sent, apart from the province replaced above.
-            tacInspYearBatchAreaService.update(tacInspYearBatchArea);
-        }
-        // The same object passed in is returned, with its id and province as set in this method;
+        saveArea(tacInspYearBatchArea, getCallerProvince());
+        // The same object passed in is returned, with its id and province as set by saveArea;
         // it is not re-read through the service.
         return buildSuccessResponse(tacInspYearBatchArea);
+    }
+
+    /**
+     * 批量添加/修改：逐条保存，返回成功（saved）和失败（failed）的记录
+     */
+    @ApiOperation("批量添加/修改稽察组稽察区域")
+    @RequestMapping(value = "/saveList", method = RequestMethod.POST)
+    public BaseResponse<Map<String, List<TacInspYearBatchArea>>> saveList(@RequestBody List<TacInspYearBatchArea> areaList) {
+        // One lookup serves the whole list, and it runs before the first write.
+        String province = getCallerProvince();
+        List<TacInspYearBatchArea> saved = new ArrayList<>();
+        List<TacInspYearBatchArea> failed = new ArrayList<>();
+        for (TacInspYearBatchArea area : areaList) {
+            if (area == null) {
+                failed.add(area);
+                continue;
+            }
+            String sentId = area.getId();
+            try {
+                saveArea(area, province);
+                saved.add(area);
+            } catch (RuntimeException e) {
+                logger.error("保存稽察区域失败, id={}", sentId, e);
+                // A failed insert must not keep its generated id, or a resend of the record
+                // would go to update instead of insert.
+                area.setId(sentId);
+                failed.add(area);
+            }
+        }
+        return buildSuccessResponse(buildListResult("saved", saved, failed));
     }
 
     /**
@@ -96,6 +115,32 @@
     }
 
     /**
+     * 根据ID列表批量删除：逐条删除，返回成功（deleted）和失败（failed）的id
+     */
+    @ApiOperation("根据ID列表批量删除稽察组稽察区域")
+    @RequestMapping(value = "/delList", method = RequestMethod.POST)
+    public BaseResponse<Map<String, List<String>>> deleteList(@RequestBody List<String> ids) {
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they were sent.
+        for (String id : new LinkedHashSet<>(ids)) {
+            // A blank id identifies no record, so it is reported without calling the service.
+            if (StringUtils.isBlank(id)) {
+                failed.add(id);
+                continue;
+            }
+            try {
+                tacInspYearBatchAreaService.delete(id);
+                deleted.add(id);
+            } catch (RuntimeException e) {
+                logger.error("删除稽察区域失败, id={}", id, e);
+                failed.add(id);
+            }
+        }
+        return buildSuccessResponse(buildListResult("deleted", deleted, failed));
+    }
+
+    /**
      * 根据组id删除区域列表
      */
     @ApiOperation("根据组id删除区域列表")
@@ -129,7 +174,7 @@
                                                      @RequestBody TacInspYearBatchAreaParam tacInspYearBatchAreaParam) {
         // Overwriting the param's province means the service always receives the caller's
         // province, whatever the client sent.
-        tacInspYearBatchAreaParam.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
+        tacInspYearBatchAreaParam.setProvince(getCallerProvince());
         List<TacInspYearBatchArea> tacInspYearBatchAreaList = tacInspYearBatchAreaService.findList(tacInspYearBatchAreaParam);
         return buildSuccessResponse(tacInspYearBatchAreaList);
     }
@@ -141,7 +186,7 @@
     @RequestMapping(value = "/areasListByBatch", method = RequestMethod.POST)
     public BaseResponse<List<Map< String,String >>> areaslistbybatch(@ApiParam(name = "tacInspYearBatchAreaParam", value = "tacInspYearBatchAreaParam", required = true)
                                                                          @RequestBody TacInspYearBatchAreaParam tacInspYearBatchAreaParam) {
-        tacInspYearBatchAreaParam.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
+        tacInspYearBatchAreaParam.setProvince(getCallerProvince());
         // The service result is a list of string-to-string maps rather than model objects, and it
         // is passed back unchanged.
         List<Map<String,String>> tacInspYearBatchAreaList = tacInspYearBatchAreaService.areasListByBatch(tacInspYearBatchAreaParam);
@@ -155,7 +200,7 @@
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<TacInspYearBatchArea>> page(@ApiParam(name = "tacInspYearBatchAreaParam", value = "tacInspYearBatchAreaParam", required = true)
                                                          @RequestBody TacInspYearBatchAreaParam tacInspYearBatchAreaParam) {
-        tacInspYearBatchAreaParam.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
+        tacInspYearBatchAreaParam.setProvince(getCallerProvince());
         // Any paging fields the client put in the param pass through untouched; only the province
         // is replaced before findPageInfo builds the PageHelper PageInfo.
         PageInfo<TacInspYearBatchArea> tacInspYearBatchAreaList = tacInspYearBatchAreaService.findPageInfo(tacInspYearBatchAreaParam);
@@ -168,7 +213,7 @@
     @ApiOperation("根据稽察人员id(非登录id)查询督查区域")
     @RequestMapping(value = "/getAreaListById",method = RequestMethod.POST)
     public BaseResponse<List<TacInspYearBatchArea>> getAreaListById(@RequestBody TacInspYearBatchAreaParam tacInspYearBatchAreaParam) {
-        tacInspYearBatchAreaParam.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
+        tacInspYearBatchAreaParam.setProvince(getCallerProvince());
         // The person id read by the service comes from the request param; only the province has
         // been filled in on the server side.
         List<TacInspYearBatchArea> list = tacInspYearBatchAreaService.getAreaListById(tacInspYearBatchAreaParam);
@@ -182,9 +227,44 @@
     @ApiOperation("根据批次id获取督查区域")
     @RequestMapping(value = "getAreaListByBatchId",method = RequestMethod.POST)
     public BaseResponse<TacInspYearBatchAreaDto> getAreaListByBatchId(@RequestBody TacInspYearBatchAreaParam tacInspYearBatchAreaParam){
-        tacInspYearBatchAreaParam.setProvince(olBisInspOrgService.getRlProvince(getCurrentOrgId()));
+        tacInspYearBatchAreaParam.setProvince(getCallerProvince());
         TacInspYearBatchAreaDto dto = tacInspYearBatchAreaService.getAreaListByBatchId(tacInspYearBatchAreaParam);
         return buildSuccessResponse(dto);
     }
 
+    /**
+     * The province of the caller's current org, used for every save and query in this class.
+     */
+    private String getCallerProvince() {
+        return olBisInspOrgService.getRlProvince(getCurrentOrgId());
+    }
+
+    /**
+     * Saves one record, for the single and the list handler alike.
+     */
+    private void saveArea(TacInspYearBatchArea area, String province) {
+        // The province is set unconditionally, so any province the client put in the body is
+        // discarded before either insert or update sees the object.
+        area.setProvince(province);
+
+        // StringUtils.isBlank treats null, "" and whitespace-only ids alike: an id of "  " goes
+        // down the insert path with a fresh UUID, while "a1b2" goes to update.
+        if(StringUtils.isBlank(area.getId())){
+            // The id is generated here, before the service insert, so the object returned to the
+            // client already carries the key it was stored under.
+            area.setId(UuidUtil.uuid());
+            tacInspYearBatchAreaService.insert(area);
+        } else {
+            // Update receives the whole record as sent, apart from the province replaced above.
+            tacInspYearBatchAreaService.update(area);
+        }
+    }
+
+    private <T> Map<String, List<T>> buildListResult(String doneKey, List<T> done, List<T> failed) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        result.put(doneKey, done);
+        result.put("failed", failed);
+        return result;
+    }
+
 }
